The talent article banner is meant to cycle endlessly through its articles, and the adapter already folds large positions back onto the list. But the adapter still reports only as many pages as there are articles, so the banner view never asks for a position past the end. The banner stops at the last article and cannot be swiped backwards from the first one. The adapter should let the banner loop in both directions whenever there is more than one article. It should offer a starting page in the middle that shows the first article, and looping should be something the screen can switch off.

Today getCount returns articles.size(), and getItem and getItemId index the list directly with the position they receive. The header comment says positions past the end are folded back with a modulo so the banner can keep cycling. getWrappedPosition and getArticle do exactly that, and getView goes through getArticle. The weakness is that nothing ever produces such a position. An AdapterView asks only for positions below getCount, so with three articles it asks for 0, 1 and 2 and then stops. The wrapping is dead code in practice, and the promise in the header does not hold.

The fix that fits the wrapping already in place is a large page count. When looping is active, getCount reports LOOP_COUNT, which is Integer.MAX_VALUE, instead of the real size, and every position goes through getWrappedPosition. Swiping forward then runs for about two billion pages before it hits an edge, which in practice is never. Backward swiping needs the banner to start somewhere other than position 0. So I add getStartPosition, which returns a position near the middle of the range that maps to the first article. The activity can pass it to setSelection after it hands over the articles.

The start position should be aligned, not just LOOP_COUNT / 2. The half is 1073741823. With three articles, 1073741823 % 3 is 0, so the start stays at 1073741823, and getWrappedPosition maps it to article 0. With four articles the remainder is 3, so the start becomes 1073741820, which again wraps to 0. Without that alignment the banner would open on whichever article the midpoint happens to land on, and that depends on the list size.

Looping only makes sense with at least two articles. An empty list must keep reporting 0 so the banner shows nothing. A single article cycling against itself would let the user swipe through identical pages, which looks broken. So a private isLoopActive requires looping to be on and articles.size() greater than 1. getCount and getStartPosition both consult it. When looping is off, or there are fewer than two articles, getCount returns the plain size and getStartPosition returns 0, which is exactly today's behaviour.

getItem and getItemId have to move to the wrapped position too. Otherwise an AdapterView asking for the item or id at position 1073741823 would hit articles.get with that index and throw an IndexOutOfBoundsException. getItem now returns getArticle(position), and getItemId reads articleId from getArticle(position). The id is still articleId.intValue() widened to long, so ids stay stable per article. The comment on getItemId that says the position is used without wrapping becomes false, so I rewrite it. For positions below the real size the wrapped index equals the position, so a non-looping banner gets the same items and ids as before.

Switching looping needs an entry point. setLooping stores the flag, and when the value really changes it calls notifyDataSetChanged, because the count jumps between the real size and LOOP_COUNT. An attached banner would otherwise keep stale page bounds. setArticles keeps its current contract: it stores the given list reference and does not notify. The activity probably already notifies or re-sets the adapter after setArticles. Changing that now would alter behaviour the screen may rely on. I extend its comment to say that the reported count may now switch between the list size and the loop count, which is one more reason a shown banner must be notified. I also add getRealCount, so a caller that wants the number of distinct articles, for example to draw page dots, does not have to use getCount, which may now be huge.

The existing caller keeps working and starts getting meaningful values. TalentArticleListActivity maps selectedItemPosition through getWrappedPosition to work out which article is selected. Under the old count the selected position was always below the size, so the mapping did nothing. Under the loop count, a selection of 1073741824 with three articles maps to 1, the second article. That is what an indicator needs. bannerAdapter is still built with just a context, and setArticles keeps its signature.

I considered faking the loop by padding the list, for example by duplicating the first and last articles and jumping the selection when an edge is reached. That needs work in the view layer, flickers on the jump, and ignores the modulo helper the adapter already has. Overriding getWrappedPosition to handle negative positions is also unnecessary. AdapterView positions are never negative, and starting in the middle keeps both directions far from the bounds.

The other edge cases behave as follows. If the list changes from three to one article while the banner sits at a large position, getCount drops to 1 on the next notify. The activity should then reselect, and getStartPosition returns 0 for it. getView is unchanged apart from already going through getArticle. A null entry still leaves the image as it was and sets the tag to null. getItemId on a null entry still throws as it did before, since that path is only rerouted through the wrap.

A test should check that getCount returns 0 for an empty list, 1 for one article, and Integer.MAX_VALUE for two or more while looping is on. It should check that it returns the real size after setLooping(false). It should check that getStartPosition wraps to 0 for several list sizes, and that getItem and getItemId at getStartPosition() + k match article k % size. It should also check that positions below the size still give the same items and ids as before.

@@ -1,7 +1,9 @@
 /*
- * Backs an image banner of talent articles. Each page loads its article's appImage. Any position
- * past the end of the list is folded back with a modulo, so the banner can keep cycling through
- * the same articles. getView also stores the shown article as the page view's tag.
+ * Backs an image banner of talent articles. Each page loads its article's appImage. When the
+ * list holds more than one article and looping is on, getCount reports a very large count and
+ * every position is folded back with a modulo, so the banner keeps cycling through the same
+ * articles in both directions from getStartPosition. getView also stores the shown article as the
+ * page view's tag.
  */
 package com.mivimex.yoquan.adapter;
 
@@ -27,6 +29,13 @@
     private Context context;
     private List<TalentArticle> articles;
 
+    /**
+     * Page count reported while looping, large enough that the banner never reaches an edge.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    private boolean looping = true;
+
     public TalentBannerAdapter(Context context) {
         this.context = context;
         this.articles = new ArrayList<>();
@@ -37,25 +46,55 @@
      */
     public void setArticles(List<TalentArticle> data) {
         // This stores the given list reference itself and does not notify the adapter. A banner
-        // already on screen refreshes only after notifyDataSetChanged is called.
+        // already on screen refreshes only after notifyDataSetChanged is called. The reported
+        // count may switch between the list size and the loop count with the new data.
         this.articles = data;
     }
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return LOOP_COUNT;
+        }
         return articles.size();
+    }
+
+    /**
+     * Number of distinct articles, regardless of looping.
+     */
+    public int getRealCount() {
+        return articles.size();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns endless cycling on or off. The count changes with it, so the adapter is notified.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoopActive() {
+        // A single article cycling against itself would only show identical pages.
+        return looping && articles.size() > 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return getArticle(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is articleId.intValue() widened to long. The position is used as given, without
-        // the wrapping that getArticle applies.
-        return articles.get(position).articleId.intValue();
+        // The id is articleId.intValue() widened to long, taken from the article at the wrapped
+        // position, so every page showing the same article reports the same id.
+        return getArticle(position).articleId.intValue();
     }
 
     public int getWrappedPosition(int position) {
@@ -69,6 +108,18 @@
 
     public TalentArticle getArticle(int position) {
         return articles.get(getWrappedPosition(position));
+    }
+
+    /**
+     * Position to select first so the banner can be swiped both ways. It lies near the middle of
+     * the loop range and wraps to the first article. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % articles.size();
     }
 
 
